Choose the add flow on the documents screen only once the server has said which flow applies. Today a tap on the add button that comes before that answer, or after the request failed, silently gets the flow for "no full list", even for a client who should see the full list. An early tap should wait, with the progress indicator on, and then open the right flow. After a failed request, a tap should ask the server once more and, if that fails too, continue as today. Opening a document, opening a status text or reloading the document kinds should drop the waiting tap.

The add button ends up in `onAddButtonClicked()`, which the layout's binding calls. That method checks one thing: if `progressBarVisibility` is false, it sets `onAddButtonAction` to null and so signals the observer. It never looks at whether `showDocFullList` has a real value yet. The field starts as false, and only a successful `requestApi.showDocFullList(token)` response can turn it to true. The fragment probably reads the field when the action arrives, so the value at the moment of the tap decides the flow.

`progressBarVisibility` does not cover this, because by its own comment it follows the load of the document kinds. The flag request starts right after `getPasskids()`, as an independent call on the io scheduler. If the kinds come back first, the button is live while the flag is still undecided. The error case is worse, because the error handler only prints the stack trace. The field then stays false for as long as the view model lives, and nothing in that handler asks again.

Take a client for whom the server answers `RES_VALUE` 1, with the kinds arriving before the flag. Under the present lines a tap in between emits `onAddButtonAction` at once, while `showDocFullList` is false, so the client gets the wrong flow. Under the new lines the same tap sets `addTapPending` and turns `progressBarVisibility` to true. When the answer comes, `showDocFullList` becomes true, the progress field goes back to false, and only then is the action emitted.

Now take a flag request that fails when the screen opens. Today every later tap emits immediately with false. With the change, the first tap finds `flagLoaded` false and `flagLoading` false, so it starts the request again and waits. If this second request answers 1, the tap opens the full list flow, and later taps emit at once because `flagLoaded` is now true. If it fails as well, the action is still emitted with `showDocFullList` false, which is what the client gets today. The next tap tries the server again.

I consider simply ignoring taps until the flag is known, in the way they are ignored while the kinds load. That loses the user's tap without explanation, and after a failed request the button would be dead for good. Another option is to hold `progressBarVisibility` at true until both requests finish. That delays the button for every user, including those who never tap it, and it makes two independent requests share one field. Remembering the tap costs something only to the person who taps early.

The waiting tap does borrow `progressBarVisibility`, so I need to be clear about who resets it. `endAddWait()` sets it to false only when `addTapPending` is true, so an ordinary flag answer with no tap waiting leaves a running kind load alone. `getPasskids()` clears `addTapPending` before it sets the progress field to true. From then on the kind load owns the indicator, and a flag answer that arrives in the middle cannot switch it off. The fragment calls `getPasskids()` itself, so this overlap can really occur.

A tap that waits can also become outdated. If the user opens a document or a status text in the meantime, a delayed add flow would appear on top of something they chose later. Both listener callbacks therefore call `endAddWait()`. In `onStatusClick` this happens only for a non-null text, because a null text shows nothing and should not cancel anything. The comment in `onDocClicked` says that it may run on any thread, so I mark `addTapPending` as `@Volatile`. In practice these callbacks probably come from row clicks on the main thread.

Repeated taps need no extra handling. While a tap waits, the progress field is true, so further taps return early. Even if an overlapping kind load were to reset the field, a second tap would only set `addTapPending` to true again, and `flagLoading` prevents a second flag request. One answer therefore gives one emission. A response whose `result` is null counts as an answer and gives false, exactly as the present comparison does, so it does not trigger a retry.

The request moves out of `init` into `loadDocFullListFlag()`, since two places now need it. It keeps the same schedulers, the same comparison with 1 and the same stack trace on error, and it still assigns `disposable` and adds itself to `disposables`. The new state fields stand next to `showDocFullList`, above the listener and the `init` code that use them. Kotlin runs property initializers in order, so fields declared further down would be reset after `init` had already set them. The comment on `progressBarVisibility` needs a second reason for being true.

A test should use a fake `RequestApi` whose flag response can be held back. It should pin down that an early tap emits nothing until the answer, then emits once with the right `showDocFullList`. It should check that a failed first request leads to one new request on tap, and that a second failure still emits. It should also check that `onDocClicked`, a non-null `onStatusClick` and `getPasskids()` each drop the waiting tap, and that a tap after a known answer still emits immediately.

@@ -37,7 +37,8 @@
     val errorText = MutableLiveData<Throwable?>()
     val infoText = MutableLiveData<String>()
     /**
-     * Set to true when a kind load starts; add taps are ignored while it is not false.
+     * Set to true when a kind load starts or an add tap begins to wait for the flag; add taps are
+     * ignored while it is not false.
      */
     val progressBarVisibility = ObservableField(false)
 
@@ -51,17 +52,31 @@
      * True only when the server answers RES_VALUE == 1; any error leaves it false.
      */
     var showDocFullList = false
+    /**
+     * Only a server answer sets flagLoaded; after an error the next add tap asks again.
+     */
+    private var flagLoading = false
+    private var flagLoaded = false
+    /**
+     * True while an add tap waits for the flag. Volatile, as the listener may run on any thread.
+     */
+    @Volatile
+    private var addTapPending = false
 
     val listener = object : PasskindsRVListener {
         override fun onDocClicked(passkind: Passkind) {
             // postValue lets this run on any thread; the value reaches observers on the main
             // thread later.
             onDocClicked.postValue(passkind)
+            endAddWait()
         }
 
         override fun onStatusClick(text: String?) {
             // Null status text is dropped.
-            if (text != null) { infoText.postValue(text) }
+            if (text != null) {
+                infoText.postValue(text)
+                endAddWait()
+            }
         }
     }
 
@@ -83,19 +98,15 @@
         getPasskids()
 
         // Whether to show a full list of docs
-        disposable = requestApi.showDocFullList(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { ans -> showDocFullList = (ans.result?.get("RES_VALUE") == 1) },
-                { err -> err.printStackTrace() }
-            ).also { disposables.add(it) }
+        loadDocFullListFlag()
     }
 
     /**
      * Runs once from init and again each time one of the fragment's dialogs closes.
      */
     fun getPasskids() {
+        // A reload drops a waiting add tap; from here on the progress bar belongs to the kind load
+        addTapPending = false
         progressBarVisibility.set(true)
 
         // Fill the document kinds list with the passport and documents titles; an empty list shows
@@ -114,7 +125,54 @@
         super.onCleared()
     }
 
+    private fun loadDocFullListFlag() {
+        flagLoading = true
+        disposable = requestApi.showDocFullList(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { ans ->
+                    showDocFullList = (ans.result?.get("RES_VALUE") == 1)
+                    flagLoaded = true
+                    onFlagSettled()
+                },
+                { err ->
+                    err.printStackTrace()
+                    onFlagSettled()
+                }
+            ).also { disposables.add(it) }
+    }
+
+    /**
+     * Runs after an answer and after an error, so a waiting add tap always goes on.
+     */
+    private fun onFlagSettled() {
+        flagLoading = false
+        if (addTapPending) {
+            endAddWait()
+            onAddButtonAction.value = null
+        }
+    }
+
+    private fun endAddWait() {
+        // Without a waiting tap the progress bar belongs to a kind load and is left alone.
+        if (addTapPending) {
+            addTapPending = false
+            progressBarVisibility.set(false)
+        }
+    }
+
+    /**
+     * Emits at once when the flag is known; otherwise the tap waits for the flag request.
+     */
     fun onAddButtonClicked() {
-        if(progressBarVisibility.get() == false) onAddButtonAction.value = null
+        if (progressBarVisibility.get() != false) return
+        if (flagLoaded) {
+            onAddButtonAction.value = null
+            return
+        }
+        addTapPending = true
+        progressBarVisibility.set(true)
+        if (!flagLoading) loadDocFullListFlag()
     }
 }
